The activity can ask which permissions the app declares and which ones it has already asked for, but not which declared permissions are still missing. Any screen that wants to prompt only for what is outstanding has to rebuild that list itself. The query should also be able to return the declared permissions that are not currently granted, in manifest order.

Today the query has two real lookups. Kind 0 asks the package manager for the app's own package info with GET_PERMISSIONS and returns requestedPermissions as a set, or the shared empty set when that array is null. Kind 1 reads the "asked" string set from the "fhta_perm" preferences. Every other kind falls into the default branch, which posts a MainTask to the UI thread and returns Unit.INSTANCE. Nothing in the class says which declared permissions are actually held. A caller could take the kind 0 set and check each entry against the activity one by one, but that means a second pass per permission when the package info fetched by kind 0 already carries the grant state.

The package info returned with GET_PERMISSIONS includes requestedPermissionsFlags, an int array that runs parallel to requestedPermissions. Each entry has the PackageInfo.REQUESTED_PERMISSION_GRANTED bit set when that permission is held. So I am adding kind 3, which makes the same getPackageInfo call as kind 0 and keeps only the names whose flag lacks that bit. I prefer this to changing kind 0 or kind 1. MainActivity builds declaredPermissions from kind 0 and permissionsAsked from kind 1 through lazy casts to () -> Set<String>, so their results must stay the same. ShellUtils passes kind 2 and still reaches the default branch. Kind 3 is not used anywhere today, so taking it from the default branch changes nothing for existing callers.

For edge cases, a null requestedPermissions returns the shared empty set, just as kind 0 does. A null or shorter flags array is read as not granted for the positions it does not cover, so a permission is never reported as held without evidence. When every permission is granted, the result is the shared empty set rather than a fresh empty LinkedHashSet, which matches how kind 0 returns emptiness. The result is a LinkedHashSet, so manifest order is kept, and a repeated name in requestedPermissions appears once. A NameNotFoundException still leaves through sneakyThrow like the other branches. The header comment lists the kinds, so it has to name kind 3, and the new branch needs an import of android.content.pm.PackageInfo for the flag constant.

Take a manifest that declares CAMERA, which the user has granted, and RECORD_AUDIO, which the user has not. Today PermissionQuery(activity, 3) posts a MainTask and returns Unit.INSTANCE. With the new branch it returns a set holding only RECORD_AUDIO, and kind 0 still returns both names. If both are granted, kind 3 returns the shared empty set. If requestedPermissionsFlags were null, both names would come back.

A test should pin a few things. Kind 3 returns exactly the declared permissions without the granted bit, in manifest order. It returns the empty set when every permission is granted and when requestedPermissions is null. Kinds 0, 1 and 2 keep their current results, including kind 2 still scheduling the UI task and returning Unit.INSTANCE.

@@ -1,12 +1,14 @@
 /*
  * Answers one of three activity queries selected by kind. Kind 0 returns the permissions the app's
  * package declares, or the shared empty set when the package info lists none. Kind 1 loads the
- * "asked" string set from the "fhta_perm" preferences. Any other kind schedules a MainTask on
- * the UI thread and returns Unit.INSTANCE.
+ * "asked" string set from the "fhta_perm" preferences. Kind 3 returns the declared permissions
+ * that are not currently granted, in manifest order, or the shared empty set when none remain.
+ * Any other kind schedules a MainTask on the UI thread and returns Unit.INSTANCE.
  */
 package app.bridge;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import kotlin.Unit;
@@ -45,6 +47,24 @@
                     // threads, and a missing entry yields an empty copy.
                     return Collections.synchronizedSet(new LinkedHashSet<>(stringSet));
                 }
+                case 3: {
+                    // Declared permissions whose grant flag is not set; a missing flag counts as not granted.
+                    PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+                    String[] requested = packageInfo.requestedPermissions;
+                    int[] flags = packageInfo.requestedPermissionsFlags;
+                    if (requested == null) {
+                        return emptySet;
+                    }
+                    LinkedHashSet<String> missing = new LinkedHashSet<>();
+                    for (int i = 0; i < requested.length; i++) {
+                        boolean granted = flags != null && i < flags.length
+                                && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                        if (!granted) {
+                            missing.add(requested[i]);
+                        }
+                    }
+                    return missing.isEmpty() ? emptySet : missing;
+                }
                 default:
                     mainActivity.runOnUiThread(new MainTask(mainActivity, 10));
                     return Unit.INSTANCE;
